The online music page keeps its download queue as three separate lists that are supposed to stay in step, and the "don't toast this error" state is one fragment-wide switch. That switch outlives the download it was meant for. After the view is destroyed, or when a cancelled download finishes anyway, the next genuine download failure shows no message. Dequeuing also removes entries from each list by value independently, which can leave the lists with different lengths.

Rework the queue so each queued download is one record whose data cannot drift apart. Silencing an error should apply only to the download that was cancelled, or to those queued when the view went away. Tapping, queuing, dequeuing, cancelling and the order of downloads should otherwise behave as they do now.

Today a download request is described by three parallel LinkedLists: selectedPositions, pendingUrls and pendingNames. The field comment promises that index i in each describes the same download and that the first entries describe the one in flight. Every enqueue appends to all three. Success and error each call removeFirst three times. Whether something is queued is decided by pendingNames alone. Failure toasts are suppressed through a single boolean, cancelled. The child-click cancel sets it, onDestroyView sets it, and onError reads it and then clears it.

The boolean is the part that actually misbehaves. onDestroyView sets cancelled to true whether or not any download is running. If nothing fails before the view comes back, the flag is still set. The first download that fails afterwards, possibly one the user queued much later, shows no failure toast, and only then is the flag cleared. The cancel path has the same shape. The user taps the head's child view, cancelled becomes true, and HttpClient is asked to cancel by the URL tag. If that download's success is already on its way to the main thread, onSuccess pops the head and starts the next download, and cancelled stays true. Say the queue holds A then B. A is cancelled but completes anyway, and B then fails. Today B's failure is silent and cancelled goes back to false. The user never learns that B did not download.

The parallel lists are the second weakness. Dequeuing in onItemChildClick calls remove on each list by value: selectedPositions.remove((Integer) position), pendingUrls.remove(url) and pendingNames.remove(name). Positions are indices into whichever label list is showing, so the same track has different positions under All and under Happy. Take this sequence. H is queued at position 0 and X at position 2 from All. Y is queued at position 1 from Happy. The user goes back to All, where Y sits at position 5, and taps Y's child view to dequeue it. The name and URL lists lose Y and become [H, X]. The position list still holds [0, 2, 1], because 5 is not in it. The documented invariant no longer holds, and the lists now differ in length. selectedPositions is only ever added to and removed from, never read, so nothing visible goes wrong today. It is still a trap for the next person who trusts that comment.

The fix I want is one LinkedList of small entry objects, each holding position, url, name and a quiet flag. The head is still the download in flight, so the run-one-at-a-time model and the order stay exactly as they are. The quiet flag belongs to the entry and disappears when the entry is popped, so it cannot leak into a later download. Dequeuing removes one object by identity. The entry class does not override equals, so LinkedList.remove(Object) removes exactly that record, and its position, URL and name go out together.

I considered keeping the three lists and just making the cancelled flag record which URL it was meant for. That repairs the toast, but it leaves the lockstep lists and their by-value removals in place. Those removals are the reason the invariant can break in the first place. Once the entry exists, the flag naturally lives on it, so the single structure fixes both problems at once.

downloadMusic takes the entry instead of a URL and a name, and copies url and name into final locals so onStart and downloadProgress stay untouched. The request is still tagged with the URL, so cancelling by tag works as before. In onError, the toast is shown unless the entry is quiet. The queue is popped, the partial file deleted and the next download started only when this entry is still the head. Identity replaces the old comparison of the head URL with this URL. In the normal case that gives the same answer, and it also copes with two entries that happen to share a URL.

onSuccess gets the same head check. Today it pops unconditionally, and it would throw NoSuchElementException on an empty queue or drop the wrong record if a stale success ever arrived. Under the normal single-chain flow the head is always the succeeding entry, so behaviour is unchanged there. createOnlineMusicTag(name) still runs first, because the file really was saved whether or not the entry is still at the head.

onDestroyView marks every entry currently in the queue as quiet instead of flipping one global switch. This is a deliberate, small behaviour change. Today the destroy silences exactly one future error, whichever download that turns out to be. Afterwards it silences all downloads that were queued when the view went away, and nothing queued later. That matches what the flag was meant to express: the view is gone, so don't toast for work started under it. HttpClient.release follows right after. It may well cancel requests itself, which would make these entries error out quietly rather than with a burst of toasts.

The click handlers become thinner through two helpers. One finds the first entry whose name matches. The other appends an entry, starting it at once when it becomes the only one and otherwise marking it as downloading in the adapter. For the lookup I use TextUtils.equals, which matches the exact, case-sensitive semantics of pendingNames.contains and remove and tolerates a null name. I keep the head-cancel check in onItemChildClick as equalsIgnoreCase against the head's name, exactly as it is now. Changing that matching rule is not part of this work.

The enqueue paths need to stay equivalent. In onItemClick the old code appended and downloaded when the queue was empty, and appended plus addDownloading otherwise, unless the name was already queued. Calling the enqueue helper after the lookup reproduces that, since an empty queue never contains the name. In onItemChildClick the order is: picking an existing, unqueued file returns it to the host; a head match cancels; a queued match dequeues; anything else enqueues. The dequeue branch never hits the head, because an exact name match on the head also passes the case-insensitive head check first.

A next-download helper and a head test sit beside downloadMusic, so success and error share one way of advancing the queue. The class header comment and the field comment describe three queues popped together, and both are rewritten. The comments in onSuccess and onError that mention queue heads and the cancelled flag are updated to match.

Edge cases worth a test follow. Cancel the head, then let that request succeed anyway, then make the next download fail: the failure must toast. Destroy the view with nothing running, recreate it, queue one download and make it fail: the failure must toast. Queue three tracks from two different labels and dequeue the middle one from a third label view: exactly that entry must go and the other two must run in order. Cancel the head while two are waiting: the error must be silent, the partial file deleted and the second entry started. A plain success chain of A then B must still tag A, pop it and start B, just as today.

@@ -3,9 +3,9 @@
  * lists plus an all list chosen by a horizontal label strip, and lets the user preview, download
  * or pick a track. Tapping a row plays a downloaded track through the host MusicListActivity, or
  * queues the track for download. Tapping a child view picks a downloaded track, or queues,
- * dequeues or cancels a download. Downloads run one at a time from three parallel queues whose
- * head is the file in flight. Each finished or failed download pops all three heads and starts the
- * next.
+ * dequeues or cancels a download. Downloads run one at a time from a single queue of entries whose
+ * head is the file in flight. A finished or failed download pops its own entry, while it is still
+ * the head, and starts the next.
  */
 package com.dravelor.recorder.video.music;
 
@@ -83,17 +83,35 @@
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> romanticMusic;
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> brightMusic;
     /**
-     * Set when the user cancels the download in flight or the view is destroyed, so the next
-     * download error skips the failure toast. onError resets it.
-     */
-    private boolean cancelled;
-    /**
-     * The three queues move in step: index i in each describes the same queued download, and the
-     * first entries describe the one being downloaded.
-     */
-    private LinkedList<Integer> selectedPositions = new LinkedList<>();
-    private LinkedList<String> pendingUrls = new LinkedList<>();
-    private LinkedList<String> pendingNames = new LinkedList<>();
+     * Downloads waiting or in flight, in order. The first entry is the one being downloaded. Each
+     * entry carries its own position, URL, name and quiet flag, so removing one entry never
+     * leaves the others out of step.
+     */
+    private LinkedList<PendingDownload> downloadQueue = new LinkedList<>();
+
+    /**
+     * One queued download.
+     */
+    private static class PendingDownload {
+        /**
+         * Row position in the list that was shown when the track was queued.
+         */
+        final int position;
+        final String url;
+        final String name;
+        /**
+         * Set when the user cancels this download or the view is destroyed while it is queued,
+         * so its error skips the failure toast. It lives and dies with the entry, so it never
+         * silences a later download.
+         */
+        boolean quiet;
+
+        PendingDownload(int position, String url, String name) {
+            this.position = position;
+            this.url = url;
+            this.name = name;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -319,8 +337,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Setting cancelled makes the next download error pass without a toast.
-        cancelled = true;
+        // Every entry queued at this point fails without a toast; entries queued after the view
+        // is recreated are not affected.
+        for (PendingDownload pending : downloadQueue) {
+            pending.quiet = true;
+        }
         HttpClient.getInstance().release();
     }
 
@@ -353,20 +374,10 @@
         }
         String name = bean.getName();
         if (!FileUtils.onlineMusicExists(name)) {
-            if (pendingNames.size() > 0) {
-                if (pendingNames.contains(name)) {
-                    GatedLogger.debug("OnLineMusicFragment", "已加入下载队列，不处理： " + position);
-                } else {
-                    selectedPositions.add(position);
-                    pendingUrls.add(bean.getUrl());
-                    pendingNames.add(bean.getName());
-                    musicAdapter.addDownloading(name);
-                }
+            if (findPending(name) != null) {
+                GatedLogger.debug("OnLineMusicFragment", "已加入下载队列，不处理： " + position);
             } else {
-                selectedPositions.add(position);
-                pendingUrls.add(bean.getUrl());
-                pendingNames.add(bean.getName());
-                downloadMusic(pendingUrls.getFirst(), pendingNames.getFirst());
+                enqueueDownload(bean, position);
             }
         } else {
             if (musicActivity != null && !TextUtils.isEmpty(bean.getPath())) {
@@ -389,8 +400,9 @@
             return;
         }
         String name = bean.getName();
+        PendingDownload queued = findPending(name);
         if (FileUtils.onlineMusicExists(bean.getName())) {
-            if (!pendingNames.contains(name)) {
+            if (queued == null) {
                 if (musicActivity != null) {
                     musicActivity.returnSelectedMusic(new MusicBean(FileUtils.getOnlineMusicPath(bean.getUrl()), bean.getName(), bean.getAuthor()));
                 }
@@ -398,44 +410,36 @@
             }
         }
 
-        if (pendingNames.size() > 0) {
-            String current = pendingNames.getFirst();
-
-            if (current.equalsIgnoreCase(name)) {
-                cancelled = true;
-                // The queues are left for the download's onError to pop, with cancelled set so
-                // that error shows no toast.
-                HttpClient.getInstance().cancel(pendingUrls.getFirst());
+        if (!downloadQueue.isEmpty()) {
+            PendingDownload head = downloadQueue.getFirst();
+
+            if (head.name.equalsIgnoreCase(name)) {
+                // Only the head is marked quiet. Its onError pops it and starts the next, and the
+                // mark leaves with it, so no later download loses its failure toast.
+                head.quiet = true;
+                HttpClient.getInstance().cancel(head.url);
                 return;
             }
 
-            if (pendingNames.contains(name)) {
-                // The cast to Integer makes this remove by value rather than by index; each of the
-                // three removals takes the first matching entry in its queue.
-                selectedPositions.remove((Integer) position);
-                pendingUrls.remove(bean.getUrl());
-                pendingNames.remove(bean.getName());
+            if (queued != null) {
+                // Removes this one entry, so its position, URL and name leave the queue together.
+                downloadQueue.remove(queued);
                 musicAdapter.removeDownloading(name);
-            } else {
-                selectedPositions.add(position);
-                pendingUrls.add(bean.getUrl());
-                pendingNames.add(bean.getName());
-                musicAdapter.addDownloading(name);
-            }
-        } else {
-            selectedPositions.add(position);
-            pendingUrls.add(bean.getUrl());
-            pendingNames.add(bean.getName());
-            downloadMusic(pendingUrls.getFirst(), pendingNames.getFirst());
-        }
-    }
-
-    /**
-     * Downloads one URL into the online music directory. The request is tagged with its URL, so
-     * the cancel in onItemChildClick can find it. On success the queue heads are dropped before
-     * the next queued item starts, so only one download from this queue runs at a time.
-     */
-    private void downloadMusic(final String url, final String name) {
+                return;
+            }
+        }
+        enqueueDownload(bean, position);
+    }
+
+    /**
+     * Downloads one queued entry into the online music directory. The request is tagged with its
+     * URL, so the cancel in onItemChildClick can find it. A finished or failed download drops its
+     * entry only while that entry is still the head, then starts the next queued item, so only
+     * one download from this queue runs at a time.
+     */
+    private void downloadMusic(final PendingDownload pending) {
+        final String url = pending.url;
+        final String name = pending.name;
         HttpClient.<File>get(url)
                 .tag(url)
                 .execute(new DownloadCallback(FileUtils.getOnlineMusicDir(), null) {
@@ -456,40 +460,75 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         GatedLogger.debug("OnLineMusicFragment", response.body().getPath());
-                        // Records the name once the file has been saved, before the queue heads
-                        // are removed.
+                        // Records the name once the file has been saved, before the entry is
+                        // removed.
                         FileUtils.createOnlineMusicTag(name);
-                        selectedPositions.removeFirst();
-                        pendingUrls.removeFirst();
-                        pendingNames.removeFirst();
-                        if (pendingNames.size() > 0) {
-                            downloadMusic(pendingUrls.getFirst(), pendingNames.getFirst());
+                        if (isQueueHead(pending)) {
+                            downloadQueue.removeFirst();
+                            startNextDownload();
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        // The failure toast is skipped after a user cancel, and the flag is
-                        // cleared for the next download. The head is popped, its partial file
-                        // deleted and the next download started only when the head still holds
-                        // this URL. An error from a download that is no longer at the head leaves
-                        // the queues alone.
-                        if (!cancelled) {
+                        // The failure toast is skipped when this entry was cancelled by the user
+                        // or was queued when the view was destroyed. The head is popped, its
+                        // partial file deleted and the next download started only when this entry
+                        // is still the head. An error from a download that is no longer at the
+                        // head leaves the queue alone.
+                        if (!pending.quiet) {
                             ToastUtils.showToast(AppContext.getAppContext().getString(R.string.fail_download_music));
                         }
-                        cancelled = false;
-                        if (pendingNames.size() > 0 && pendingUrls.getFirst().equals(url)) {
-                            musicAdapter.removeDownloading(pendingNames.getFirst());
-                            selectedPositions.removeFirst();
-                            pendingUrls.removeFirst();
-                            pendingNames.removeFirst();
+                        if (isQueueHead(pending)) {
+                            musicAdapter.removeDownloading(name);
+                            downloadQueue.removeFirst();
                             FileUtils.deleteFile(FileUtils.getOnlineMusicPath(url));
-                            if (pendingNames.size() > 0) {
-                                downloadMusic(pendingUrls.getFirst(), pendingNames.getFirst());
-                            }
+                            startNextDownload();
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the entry is still the first in the queue, that is, the download in flight.
+     */
+    private boolean isQueueHead(PendingDownload pending) {
+        return !downloadQueue.isEmpty() && downloadQueue.getFirst() == pending;
+    }
+
+    /**
+     * Starts the entry now at the head of the queue, if there is one.
+     */
+    private void startNextDownload() {
+        if (!downloadQueue.isEmpty()) {
+            downloadMusic(downloadQueue.getFirst());
+        }
+    }
+
+    /**
+     * Returns the first queued entry whose name equals the given name exactly, or null.
+     */
+    private PendingDownload findPending(String name) {
+        for (PendingDownload pending : downloadQueue) {
+            if (TextUtils.equals(pending.name, name)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a track to the queue. When the queue was empty it becomes the head and its download
+     * starts at once; otherwise it is marked as downloading in the adapter.
+     */
+    private void enqueueDownload(OnlineMusicDataBean bean, int position) {
+        PendingDownload pending = new PendingDownload(position, bean.getUrl(), bean.getName());
+        downloadQueue.add(pending);
+        if (downloadQueue.size() == 1) {
+            downloadMusic(pending);
+        } else {
+            musicAdapter.addDownloading(pending.name);
+        }
     }
 
     /**
